The invitor variants of the group scopes are meant to be a base scope plus the right to invite members. In EWriteAccessScope that relationship is spelled out separately in the permission check, the ranking, the invitor elevation and the thumbnail rule. The permission check also depends on missing returns and on the order of its cases, so a harmless-looking reorder could silently change rights. State each invitor-to-base pairing once and let the rest follow from it, without relying on case order. Every permission answer, rank, elevation result and exception must stay as it is today.

The three invitor scopes, GROUP_WRITER_INVITOR, GROUP_POSTER_INVITOR and GROUP_READER_INVITOR, have no independent meaning. Each is its base scope with INVITE_MEMBERS added. The code knows this, because a comment in the permission check says so and the comment on getRank says each invitor scope ranks one above its base. Yet outside the comments the pairing itself is never written down as a fact. It has to be pieced together from several methods that each encode it in their own way.

The permission check is the most fragile of them. Each invitor case tests for INVITE_MEMBERS, returns true if it matches, and otherwise runs on into the case beneath it because there is no return. That is correct only while each invitor case sits directly above its base. If someone sorts the cases, or puts another one in between, the code still compiles and an invitor quietly gets the rights of whatever now follows. The comment asking people to keep the order is the only protection, and I would rather not need it.

The other copies are less dangerous but still have to agree. getRank lists 9, 7 and 5 for the invitors as literals, although each number is determined by the base rank. elevateInvitor holds the same pairing in the opposite direction as an if chain. canSetInitialThumbnail names both GROUP_POSTER and GROUP_POSTER_INVITOR when what it really asks is whether the scope is a poster, with or without the invite right.

So I want one private method, withoutInvitor, that maps each invitor scope to its base and returns the scope itself for everything else. Returning this rather than null keeps the users simple: comparing the result with this tells whether the scope is an invitor, and the thumbnail rule becomes a single comparison with GROUP_POSTER. The method stays private, since nothing outside the enum needs a new way to take scopes apart.

With that in place, can(type) first asks for the base. If it differs from this, the answer is whether the type is INVITE_MEMBERS or whether the base allows it. Otherwise the switch runs, and it no longer needs any invitor cases. Take GROUP_READER_INVITOR. For INVITE_MEMBERS the present code returns true from the if, and the new code returns true from the left side of the or. For ADD_FILES the present code drops into the GROUP_READER case, which accepts only COMMENT and CONFIRM_MEMBERS, and gives false; the new code asks GROUP_READER directly and gets the same false. The recursion is one level deep, because a base scope maps to itself.

getRank follows the same shape: an invitor returns its base's rank plus one. GROUP_POSTER_INVITOR gives 7 today as a literal, and will give 7 as 6 plus 1. GROUP_READER_INVITOR gives 5 today and will give 5 as 4 plus 1. The comment above the method stays true, and it now describes what the code computes instead of a convention that three numbers happen to follow.

For elevateInvitor I look through values() for a scope other than this whose base is this. GROUP_WRITER finds GROUP_WRITER_INVITOR, as before. The check that the candidate is not this matters, because every non-invitor scope is its own base; without it OWNER would find itself and be returned instead of causing an ApplicationRuntimeException. An invitor scope is nobody else's base, so asking to elevate one still ends in the same exception. The callers in Group test INVITE_MEMBERS around the elevation, so both halves of this behaviour have to hold exactly.

I considered keeping the if chain in elevateInvitor and only tidying the permission check. That would leave the pairing written in two directions, which is the very thing that can drift. A constructor argument or field on each constant is another option, but it would touch the whole constant list, and those constants are written out by position through toBytes, so I prefer to leave the declarations completely alone. The short scan over a dozen constants should not matter for an operation that probably runs rarely.

A null type deserves a thought. An invitor scope compares it with INVITE_MEMBERS, which is false, and then hands it to the base's logic, just as the present code does by running on into the next case. So whatever a base scope does with null, its invitor does too, before and after.

A test should pin the relationship and the concrete values together. For each of the three pairs and every EWriteAccessType, the invitor must answer true for INVITE_MEMBERS and otherwise exactly what its base answers. The ranks 9, 7 and 5 should be asserted as literals so that the derivation itself is checked. Elevation should be checked for the three bases, and for OWNER and one invitor scope as throwing cases. Finally, canSetInitialThumbnail should be true for the two poster scopes and false for all the others.

@@ -79,7 +79,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the base scope that an invitor scope extends with INVITE_MEMBERS, or this scope
+	 * itself if it is not an invitor scope. Only this method pairs invitor and base scopes.
+	 */
+	private EWriteAccessScope withoutInvitor() {
+		switch (this) {
+			case GROUP_WRITER_INVITOR:
+				return GROUP_WRITER;
+			case GROUP_POSTER_INVITOR:
+				return GROUP_POSTER;
+			case GROUP_READER_INVITOR:
+				return GROUP_READER;
+			default:
+				return this;
+		}
+	}
+
 	public boolean can(EWriteAccessType type) {
+		EWriteAccessScope base = withoutInvitor();
+		if (base != this) {
+			return type == EWriteAccessType.INVITE_MEMBERS || base.can(type);
+		}
 		switch (this) {
 			case NONE:
 				return false;
@@ -91,19 +112,8 @@
 				}
 			case OWNER:
 				return true;
-			// There is no return after the if, so each invitor case falls through to the base case
-			// below it. It adds INVITE_MEMBERS on top of the base rights, so keep each invitor
-			// case directly above its base case.
-			case GROUP_WRITER_INVITOR:
-				if (type == EWriteAccessType.INVITE_MEMBERS) {
-					return true;
-				}
 			case GROUP_WRITER:
 				return canModerator(type);
-			case GROUP_POSTER_INVITOR:
-				if (type == EWriteAccessType.INVITE_MEMBERS) {
-					return true;
-				}
 			case GROUP_POSTER:
 				return canMember(type);
 			case GROUP_ADMIN:
@@ -112,10 +122,6 @@
 				return type != EWriteAccessType.ADD_FILES;
 			case GROUP_POSTS:
 				return canGroupPosts(type);
-			case GROUP_READER_INVITOR:
-				if (type == EWriteAccessType.INVITE_MEMBERS) {
-					return true;
-				}
 			case GROUP_READER:
 				return type == EWriteAccessType.COMMENT || type == EWriteAccessType.CONFIRM_MEMBERS;
 			// Reached only by a constant that has no case above.
@@ -220,6 +226,10 @@
 	 * Each invitor scope ranks one above its base scope.
 	 */
 	public int getRank() {
+		EWriteAccessScope base = withoutInvitor();
+		if (base != this) {
+			return base.getRank() + 1;
+		}
 		switch (this) {
 			case NONE:
 				return 0;
@@ -234,12 +244,6 @@
 				return 8;
 			case GROUP_POSTER:
 				return 6;
-			case GROUP_WRITER_INVITOR:
-				return 9;
-			case GROUP_POSTER_INVITOR:
-				return 7;
-			case GROUP_READER_INVITOR:
-				return 5;
 			case GROUP_READER:
 				return 4;
 		}
@@ -258,12 +262,10 @@
 	}
 
 	public EWriteAccessScope elevateInvitor() {
-		if (this == GROUP_POSTER) {
-			return GROUP_POSTER_INVITOR;
-		} else if (this == GROUP_WRITER) {
-			return GROUP_WRITER_INVITOR;
-		} else if (this == GROUP_READER) {
-			return GROUP_READER_INVITOR;
+		for (EWriteAccessScope scope : values()) {
+			if (scope != this && scope.withoutInvitor() == this) {
+				return scope;
+			}
 		}
 		// Only GROUP_POSTER, GROUP_WRITER and GROUP_READER can be elevated, and anything else
 		// throws.
@@ -271,6 +273,6 @@
 	}
 
 	public boolean canSetInitialThumbnail() {
-		return this == GROUP_POSTER || this == GROUP_POSTER_INVITOR;
+		return withoutInvitor() == GROUP_POSTER;
 	}
 }
